The caller-info settings screen has no way to go back to the defaults. Incoming and outgoing both start on and the position starts at TOP, but once changed the only way back is to flip each control by hand. If the saved position value is ever unreadable, the screen stops setting itself up: the switches show whatever the layout says and nothing saves, with no way out short of clearing app data. Add a "Reset to defaults" entry to the screen's options menu. It should restore all three settings, save them, and leave the screen working again.

Today onCreate reads three preferences from the default SharedPreferences. "inChecked" and "outChecked" are booleans that fall back to true. "pos" is a string that falls back to "0" and is parsed with Integer.parseInt into spinnerPosition. The three fallback values appear only as literals inside the getBoolean and getString calls. Nothing else in the class knows what the defaults are, and the activity defines no menu and no action besides the ones onCreate wires up.

The need for a reset shows up in two cases. The first is ordinary use. A user who has switched off incoming and outgoing and picked BOTTOM has to undo each change by hand, and has no single action that says "back to how it shipped". The second case is worse. Everything after the banner ad sits in one try block with an empty catch, and the comment above the parse already warns that a non-numeric "pos" throws and skips all remaining setup. In that state the switches are never set from prefs, the spinner has no adapter, and no listeners are attached. The user sees a screen that looks alive but saves nothing. Since the bad value stays stored, every visit to the screen fails the same way.

So I want an options-menu entry, "Reset to defaults", that writes the three defaults back and brings the screen in line with them. I add it through onCreateOptionsMenu with menu.add and a fixed id, and handle it in onOptionsItemSelected. A button in the layout would need a new view id and a layout change, and this screen's layout belongs to other work. The menu needs no resources and no layout edit. ActionBarActivity already supplies the action bar that shows it. The shareButton and actionButton fields exist, but nothing binds them to views, so I don't hang the feature on them.

The defaults need to live in one place, or the reset and onCreate could drift apart. I pull them into DEFAULT_INCOMING, DEFAULT_OUTGOING and DEFAULT_POSITION and use those in the three reads in onCreate. DEFAULT_POSITION stays the string "0" because "pos" is stored as a string, and the stored format must not change. PositionSelectListener probably reads or writes it the same way. The reset writes it with putString for the same reason. The values themselves stay true, true and "0", so onCreate behaves exactly as before for every stored state.

When to offer the entry is the delicate part. If I only offered it after setup finished, it would be missing in exactly the corrupt-"pos" case where it matters most. Instead I show it whenever prefsEditor is non-null. That holds as soon as onCreate gets past the banner ad and obtains the preferences. If the banner itself throws, prefs is never read, there is nothing to reset, and a reload would fail at the same place anyway, so no entry is shown. onCreateOptionsMenu runs after onCreate, so prefsEditor is already settled when the check happens.

Separately, I track whether setup ran to the end with a settingsReady flag. It is set as the last statement of the try block, after the outgoing listener is attached. The reset first writes the three defaults and commits. If settingsReady is false, the views were never fully wired, so updating them in place is unsafe: the spinner may have no adapter, and the switches have no listeners. In that case it calls recreate(), and the fresh onCreate reads the values just written and completes normally. recreate needs API 11, but the class is already marked with @SuppressLint("NewApi") and uses Switch, so that level is already assumed.

When setup did finish, the reset updates incomingChecked, outgoingChecked and spinnerPosition and pushes them onto the views. Then it shows a short Toast so the user knows something happened. Setting the switches with setChecked does not fire their OnClickListeners, which is why the preferences are written directly rather than left to IncomingToggleListener and OutgoingToggleListener. setSelection on the spinner will probably trigger PositionSelectListener if the index changes. If that listener saves "pos", it saves the same index 0 the reset already committed, so the two agree. I use commit rather than apply so that the values are on disk before recreate starts the new instance reading them.

The reset body is wrapped in try with an empty catch, matching how onCreate treats failures on this screen. A reset that somehow fails leaves the screen no worse than it was. I add imports for Menu, MenuItem and Toast. I also extend the header comment, which describes onCreate's defaults and its silent stop, with one sentence about the new menu entry, so the comment still covers everything the class does.

Two examples show the effect. Say "inChecked" is false, "outChecked" is false and "pos" is "2". Today the screen shows both switches off and BOTTOM selected, and stays that way until the user changes each one. With the change, choosing the menu entry stores true, true and "0", flips both switches on, selects TOP, and shows the toast. Reopening the screen then reads those saved values and shows the same thing.

Now say "pos" holds "abc". Today parseInt throws, the catch swallows it, and the switches, spinner adapter and listeners are all left unset on every visit. With the change, prefsEditor was already assigned before the throw, so the menu entry appears. settingsReady is still false, so choosing it stores the defaults and recreates the activity. The new onCreate parses "0" without trouble and reaches the end of its setup. From then on the screen works, and the reset entry behaves as in the first example.

Tests should check four things. After a reset, "inChecked" and "outChecked" read true and "pos" reads exactly "0". From a fully set-up screen, both switches end checked and the spinner's selected position is 0. With a non-numeric "pos" the entry is still offered, and the recreated activity ends with the spinner adapter set. If the banner step throws, no reset entry is offered at all. A last check worth pinning down is that a fresh install, with nothing stored, still shows both switches on and TOP selected, exactly as before.

@@ -5,7 +5,8 @@
  * switches and the position spinner. It then attaches PositionSelectListener,
  * IncomingToggleListener and OutgoingToggleListener, each given this activity so it can reach the
  * shared prefs, prefsEditor and views. Any exception during this setup stops the remaining steps
- * without notice.
+ * without notice. An options menu entry resets the three values to these defaults once the
+ * preferences are available, reloading the screen if setup had stopped early.
  */
 package yuth.photo.number.locator.amblem.inc;
 
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -54,6 +58,15 @@
 	List options;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	boolean adsLoaded = false;
+	/**
+	 * True once onCreate has attached every view and listener; a reset before that reloads the
+	 * screen instead of updating the views in place.
+	 */
+	private boolean settingsReady = false;
+	private static final int MENU_RESET_DEFAULTS = 1;
+	private static final boolean DEFAULT_INCOMING = true;
+	private static final boolean DEFAULT_OUTGOING = true;
+	private static final String DEFAULT_POSITION = "0";
 	private void loadBannerAd() {
 	    AdView google_ad = (AdView)findViewById(R.id.google_ad_banner);
 	    //google banner ad
@@ -66,6 +79,53 @@
         super.onBackPressed();
         startAppAd.onBackPressed();
     }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offered as soon as the preferences are open, even if later setup failed, so a bad
+		// stored value can still be cleared.
+		if (prefsEditor != null) {
+			menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void resetToDefaults() {
+		try {
+			prefsEditor.putBoolean("inChecked", DEFAULT_INCOMING);
+			prefsEditor.putBoolean("outChecked", DEFAULT_OUTGOING);
+			prefsEditor.putString("pos", DEFAULT_POSITION);
+			prefsEditor.commit();
+
+			if (!settingsReady) {
+				// Setup stopped early, so let onCreate read the restored values afresh.
+				recreate();
+				return;
+			}
+
+			incomingChecked = DEFAULT_INCOMING;
+			outgoingChecked = DEFAULT_OUTGOING;
+			spinnerPosition = Integer.parseInt(DEFAULT_POSITION);
+
+			// setChecked does not fire the click listeners, which is why the values are
+			// saved above.
+			incomingSwitch.setChecked(incomingChecked);
+			outgoingSwitch.setChecked(outgoingChecked);
+			positionSpinner.setSelection(spinnerPosition);
+
+			Toast.makeText(this, "Settings reset to defaults", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,14 +146,14 @@
 			 
 			 
 			 // Both default to true, so the switches show on until a value has been saved.
-			 incomingChecked = prefs.getBoolean("inChecked", true);
-			 outgoingChecked = prefs.getBoolean("outChecked", true);
+			 incomingChecked = prefs.getBoolean("inChecked", DEFAULT_INCOMING);
+			 outgoingChecked = prefs.getBoolean("outChecked", DEFAULT_OUTGOING);
 			 positionSpinner= (Spinner) findViewById(R.id.infoPos);
 			 
 			 // "pos" is stored as a string; a non-numeric value throws here and skips all
 			 // remaining setup.
 			 spinnerPosition = Integer.parseInt(prefs.getString(
-					 "pos", "0"));
+					 "pos", DEFAULT_POSITION));
 			 
 			 
 			 incomingSwitch.setChecked(incomingChecked);
@@ -112,6 +172,7 @@
 			 
 			 incomingSwitch.setOnClickListener(new IncomingToggleListener(this));
 			 outgoingSwitch.setOnClickListener(new OutgoingToggleListener(this));
+			 settingsReady = true;
 	
 		} catch (Exception e) {
 		}
